NewsFeedDownloader does not always fall back to the cached feed when a successfully downloaded feed cannot be processed. If the merge or the transformer fails, the listener gets no callback for that download, so whoever waits for a feed keeps waiting. If the feed parses but saving it fails, the new ETag is kept anyway. The following requests can then be answered with 304, and the old cached feed is reported as current. Every such failure should report the cached feed, which may be null, and should keep the ETag that belongs to it.

The downloader makes one promise: after a completed download, the listener hears about either the new feed or the cached one. The code that handles a merged response breaks this promise in two ways. It also lets the `etag` field run ahead of the cache. All three faults occur after a usable response has arrived, and they share a remedy: a step that fails must leave the downloader where it was before the response, and must report the cached feed.

The first fault is in the `onError` handler of the merge subscription. It logs "Unexpected error from MergeCaller" and does nothing else, and the comment above it admits that the listener gets no callback. `NewsFeedProvider` implements `NewsFeedDownloader.Listener` and starts the downloads, so it probably depends on this callback to finish a refresh. A merge failure is no different for the listener from a body that does not parse, and that case already reports `feedCache.cachedFeed`.

The second fault is that `feedTransFormer?.transform(mergedString, feedId)` runs before the `try` in `onSuccess`. An exception from the transformer therefore skips the `catch` that reports the cached feed. The surrounding `catch` does not normally help either, because `observeOn(Schedulers.from(fsExecutor))` delivers the result in a later task, after that `try` block has been left. `onError` is not a safety net for its sibling callback, since the `Single` has already emitted its value. The exception probably ends up in the Rx library's global error handler, and the listener hears nothing.

The third fault is a matter of order. The present code assigns `etag = download.getEtag()` and then calls `feedCache.save`. The comment there says that a bad body keeps the ETag matching the cached feed, and this is true for parse failures. It is not true when `save` throws, because by then the field already holds the ETag of a feed that never reached the cache.

Suppose the cache holds feed A with ETag "a1", and a 200 response brings feed B with ETag "b2". B parses, but `save` throws an `IOException`. Today the field becomes "b2" and the listener gets A, assuming the failed save leaves `cachedFeed` alone. The next request sends "b2" as If-None-Match, the server answers 304, and A is reported again. This repeats until the server publishes something newer than B. With the new order the field stays at "a1", so the next request asks about A, the server sends B again, and the save gets another chance.

For the merge, take the same cache and let the merge emit an error. Today the error is logged and the listener gets zero callbacks. Afterwards it is logged with the same text and the listener gets A. With an empty cache the listener gets null, which `onNewsFeedDownloaded(feed: NewsFeed?)` permits and which the parse failure path can already deliver. The field is untouched on this path, so the next request still asks about A.

I move the whole sequence of transforming, parsing, saving and notifying into a private function with a single `try` around it, and `onSuccess` only calls that function. I could widen the `try` in place, but the block already sits deep inside nested lambdas, and the rule that any failing step means the cached feed is easier to see when the steps stand together. The response's ETag goes into a local value, which is passed to `save` and copied to the field only after `save` returns.

I considered restoring the old ETag in the `catch` instead. That needs a second variable, and it exposes the wrong value to a concurrent `performDownload` while the save is running. I also considered reporting the freshly parsed feed when only the save fails. That would change which feed the listener receives on a path that already has a defined answer, so I leave it alone. Notification of a new feed stays inside the `try`, as it is now.

One thing to check is what `save` does to `cachedFeed` before it throws. If it has already replaced the feed in memory, the listener gets the new feed while the field holds the old ETag. That combination is harmless, because it costs at most one repeated full download, whereas a new ETag with an old feed hides an update. If `save` hands its disk write to another thread, a failure there does not reach this code, and this change does not cover it.

Tests should use a fake cache and cover three failures after a 200 response: a merge `Single` that emits an error, a transformer that throws, and a `save` that throws. Each should pin down that the listener receives the cached feed, and that the next request still carries the previous ETag. The merge case deserves a variant with an empty cache that expects null. A successful response should still report the new feed and send its ETag next time. The comments on the field and on the merge handling need to follow, and the listener method should state when null arrives.

@@ -4,7 +4,8 @@
  * that has an ETag is reported at once, and its ETag is kept for the next request. `download`
  * waits for the cache load before queuing, so a cached ETag is always in place before the request
  * is queued. `onCompletion` runs on `fsExecutor`: a 200 or 206 body is optionally merged,
- * transformed, parsed, saved and reported, and most other outcomes report the cached feed.
+ * transformed, parsed, saved and reported. If any of these steps fails, or the download brings no
+ * such body, the cached feed is reported and the previous ETag is kept.
  * Listener calls always go through `listenerExecutor`.
  */
 package fi.selbenix.maggio.library.news
@@ -37,7 +38,9 @@
      */
     private val feedCacheLoaded = SingleSubject.create<Unit>()
     /**
-     * Holds the ETag of the cached or last successfully parsed feed, and is sent as If-None-Match.
+     * Holds the ETag of the last feed that was loaded from or saved to the cache, and is sent as
+     * If-None-Match. It must never belong to a feed that did not reach the cache, because a 304
+     * reply is answered with the cached feed.
      */
     private var etag: String? = null
 
@@ -56,11 +59,42 @@
     }
 
     interface Listener {
+        /**
+         * Called after every completed download, and also when a usable feed is found in the cache
+         * at startup. If the download or the processing of its body fails, `feed` is the cached
+         * feed, or null if there is none.
+         */
         fun onNewsFeedDownloaded(feed: NewsFeed?)
     }
 
     private fun notifyListener(feed: NewsFeed?) {
         listenerExecutor.execute { listener.onNewsFeedDownloaded(feed) }
+    }
+
+    /**
+     * Transforms, parses, saves and reports a merged response. If any step fails, the cached feed
+     * is reported instead.
+     */
+    private fun handleMergedResponse(download: URLDownload, mergedString: String) {
+        try {
+            // Pass the merged string through the transformer, if there is one.
+            val transformedResponse = feedTransFormer?.transform(mergedString, feedId)
+                    ?: mergedString
+            // If the transformed response doesn't parse correctly, we will keep using the old
+            // cached feed.
+            val newsFeed = NewsFeedParser.parseNewsFeed(transformedResponse)
+            val responseEtag = download.getEtag()
+            feedCache.save(newsFeed, mergedString, transformedResponse, responseEtag)
+            // The ETag is replaced only after the save, so a failure in any step above keeps the
+            // ETag matching the feed still in the cache.
+            etag = responseEtag
+
+            notifyListener(newsFeed)
+        } catch (e: Exception) {
+            Log.error(e)
+            // The previous cached feed, which may be null, is reported instead.
+            notifyListener(feedCache.cachedFeed)
+        }
     }
 
     private fun performDownload(prioritized: Boolean) {
@@ -98,33 +132,14 @@
                         Single.just(responseString)
                     }
                     // Handles the merge result back on `fsExecutor` whichever thread the merge
-                    // emits on. An error is only logged, and the listener gets no callback for
-                    // that download.
+                    // emits on. An error is logged, and the cached feed is reported.
                     mergeStringResultSingle.observeOn(Schedulers.from(fsExecutor)).subscribeBy(
                             onError = {
                                 Log.error("Unexpected error from MergeCaller: $it")
+                                notifyListener(feedCache.cachedFeed)
                             },
                             onSuccess = { mergedString ->
-                                // Pass the merged string through the transformer, if there is one.
-                                val transformedResponse = feedTransFormer?.transform(mergedString, feedId)
-                                        ?: mergedString
-                                try {
-                                    // If the transformed response doesn't parse correctly, we will keep using the old
-                                    // cached feed.
-                                    val newsFeed = NewsFeedParser.parseNewsFeed(transformedResponse)
-                                    // The ETag is replaced only after the new body parses, so a
-                                    // bad body keeps the ETag matching the feed still in the
-                                    // cache.
-                                    etag = download.getEtag()
-                                    feedCache.save(newsFeed, mergedString, transformedResponse, etag)
-
-                                    notifyListener(newsFeed)
-                                } catch (e: Exception) {
-                                    Log.error(e)
-                                    // On a parse or save failure, the previous cached feed, which
-                                    // may be null, is reported instead.
-                                    notifyListener(feedCache.cachedFeed)
-                                }
+                                handleMergedResponse(download, mergedString)
                             }
                     )
                 } catch (e: Exception) {
